In FlowLayout, a child whose layout height is MATCH_PARENT, such as a thin divider between two tags, gets the wrong height unless the layout itself has an exact height. Under a height limit, a plain view takes all the height on offer and pushes later rows away. With no limit, it measures to nothing and disappears. Such a child should be as tall as the other children in its row, and should not make that row taller. Rows made up only of such children, and layouts with an exact height, should measure as they do today.

The measuring loop treats every visible child alike. It calls measureChild with the layout's own width and height specs, takes the measured width for wrapping, and feeds the measured height into rowHeight through Math.max. That suits a child with a fixed height or wrapped content. It does not suit a child that asks for MATCH_PARENT, because the spec it receives describes the whole layout and nothing in the loop relates it to the row it ends up in.

What goes wrong depends on the height mode. With AT_MOST, measureChild hands a MATCH_PARENT child an upper limit equal to the available height, and a plain View answers by taking all of it. With UNSPECIFIED, as when a vertically scrolling parent measures its content, the same View has no size to match and reports its minimum, normally zero. With EXACTLY the child gets a real height that is also the layout's height, so MATCH_PARENT has a clear meaning there and I leave that mode alone.

Take a height spec of AT_MOST 600, no padding, a content width of 100, and three children: a tag 40 by 30, a plain View 2 wide with MATCH_PARENT height, and a tag 50 by 30. Today the divider measures 600, so rowHeight becomes 600 and the layout reports 600. Add a fourth tag 30 by 20: x stands at 92, 92 + 30 passes 100, and a second row starts after 600 has already been added. The total of 620 is resolved down to 600, which leaves no room for the second row. Under UNSPECIFIED the same divider is 0 tall and the first row is 30, so the tags look right and the divider is missing.

The right height is only known once the row is complete, since a taller tag may follow the divider. So I keep the first measurement, which still supplies the width for the wrapping decision, but record the heights of these children separately from those of the others. When a row ends, its height comes from the ordinary children, and each child that fills the row is measured again at exactly that height. With the four children above, the first row is 30, the divider becomes 2 by 30, the second row is 20, and the layout reports 50. Under UNSPECIFIED it also reports 50, with the divider now 30 tall.

Stretching the divider only while placing children would be simpler, but it would not repair the reported height, which is already 600 by then, and a child with content would be placed at a size it was never measured for. Asking for WRAP_CONTENT instead would not help either, because a plain View under AT_MOST takes the full limit for that as well. Measuring again with exact specs settles both the child and the total in onMeasure.

The second measurement fixes the width at the value the first one gave. That matters because x and the row break were computed from that width, and a child allowed to pick a new one could invalidate them. The opening comment says onLayout applies the same wrapping test, so unchanged widths should give the same rows there. I expect it to place children by measured height, which should still be checked. No parameters change for existing children, and the flow layouts used for search history and the favorites list probably hold children with their own heights.

A row with nothing but filling children has no other height to copy. There I fall back to the tallest of their first measurements, so a lone plain View under AT_MOST 600 still makes a row of 600. The same fallback covers a row whose ordinary children all measure zero. The last row has no following child to trigger a break, so it needs the same closing step after the loop, and GONE children have to be skipped in the second pass as they are in the first.

One consequence is visible to callers. A text child with MATCH_PARENT height that wraps to 80 beside tags of 40 makes the row 80 today; afterwards it is held to 40 and may be clipped. I accept that, because matching means following the row, and a horizontal LinearLayout with wrapped height follows the same idea. WRAP_CONTENT remains the way to let content set the height. Filling children also cost a second measure call; the others do not.

Tests should pin the four-child example under AT_MOST and UNSPECIFIED, checking both the reported height of 50 and the divider's 30. They should also cover a divider that comes before the tallest tag in its row, one in the final row, a row containing only a filling child, and an EXACTLY height, where the child must keep the layout's height less padding.

@@ -1,5 +1,7 @@
 /*
  * A view group that places visible children in rows and measures each one with the parent's specs.
+ * A MATCH_PARENT height means the height of the row unless the parent's height spec is exact, so
+ * such children are measured a second time once their row is complete.
  * It wraps when the next child would pass the content width. onLayout applies the same wrapping
  * test against the width it was given, and GONE children take no space.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children keep their own size; margins are not read.
+ * Children keep their own size, except that a MATCH_PARENT height follows the row when this view
+ * has no exact height; margins are not read.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,7 +33,9 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row and the
         // width is the sum of theirs.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // rowHeight covers the children with a height of their own, fillHeight those that fill
+        // the row.
+        int x = 0, rowStart = 0, rowHeight = 0, fillHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -41,17 +46,50 @@
             // then 90 + 30 > 100 starts a second row. So widest is 90, and height is both row
             // heights plus padding.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+                height += closeRow(rowStart, i, rowHeight, fillHeight, heightMeasureSpec);
+                rowStart = i;
+                fillHeight = 0;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (fillsRow(child, heightMeasureSpec)) {
+                fillHeight = Math.max(fillHeight, child.getMeasuredHeight());
+            } else {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        height += closeRow(rowStart, getChildCount(), rowHeight, fillHeight, heightMeasureSpec);
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether the child takes its height from its row. With an exact height spec,
+     * MATCH_PARENT means the height of this view instead.
+     */
+    private static boolean fillsRow(View child, int heightMeasureSpec) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Gives the row-filling children from start up to, not including, end the height of their
+     * row, and returns that height.
+     */
+    private int closeRow(int start, int end, int ownHeight, int fillHeight, int heightMeasureSpec) {
+        // With no other child to set the height, the tallest row-filling child decides.
+        int rowHeight = ownHeight > 0 ? ownHeight : fillHeight;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !fillsRow(child, heightMeasureSpec)) continue;
+            // The width stays as it was, because the row was wrapped with it.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
